When skipping the address fails after the skip has started, this class offers no way back: the skip button stays in its loading state and the form stays marked invalid. View models built on it need one way to report a failed skip, so the user sees the usual error message and can carry on with the form.

`onClickSkip` sets `loadingSkipButton` to true and `mIsValidData` to false, then invokes `addressFormUseCase` with the current address. Nothing in this class sets the loading flag back to false. That suits a skip that succeeds, because the flow is ending. If the skip fails, the user remains on a form whose skip button keeps loading and whose validity is false, whatever the fields contain.

The gated community and live events view models extend this class, so the recovery belongs here as a counterpart to `sendSkipFeedback`. They could reset `mLoadingSkipButton` and `mIsValidData` themselves, but each would then repeat the same steps and could easily forget one. Resetting the flags at the end of `onClickSkip` would also be wrong, because the result of the skip probably arrives later and the button would stop loading too early. I add `sendSkipErrorFeedback`, which the subclass calls once it knows that the skip failed.

Validity must not simply become true, because the fields may have been incomplete when the user tapped skip. I therefore run `isValidDataForm` again, but only if `mComponents` holds a list. With no components it would report true, and an unloaded form would look ready to save. The work runs on the main dispatcher, as `onClickSkip` does. No tracking call is needed, because `onClickSkip` already records the click with `isSuccess` false, and a second event would count the same tap twice.

Take a completely filled form. After `onClickSkip`, `loadingSkipButton` is true and `isValidData` is false, and today both stay that way after a failure. With the new function they become false and true, and the error snackbar is shown. If one field is invalid, loading still ends but `isValidData` stays false. Tests should pin down both cases, the case where `mComponents` is null, and that a failure sends no additional `trackClicked` call. Each subclass still has to be checked for where it learns of the failure.

@@ -78,7 +78,8 @@
     val mAddressName by lazy { MutableStateFlow<String?>(null) }
     val mLoadingSkipButton by lazy { MutableStateFlow(false) }
     /**
-     * onClickSkip sets this to true, and nothing in this class sets it back to false.
+     * onClickSkip sets this to true, and only sendSkipErrorFeedback sets it back to false. After a
+     * successful skip it stays true, because the flow is finishing.
      */
     val loadingSkipButton: StateFlow<Boolean> = mLoadingSkipButton.asStateFlow()
     /**
@@ -144,8 +145,24 @@
                 mIsValidData.value = false
                 addressFormUseCase.invoke(currentAddress)
                 // This path records isSuccess as false, while sendSkipFeedback records true.
+                // sendSkipErrorFeedback tracks nothing, since the click is already recorded here.
                 sendTrackClicked(false)
             }
+        }
+    }
+
+    /**
+     * Counterpart of sendSkipFeedback for a skip that failed. The user stays on the form, so this
+     * ends the loading state, recomputes the validity cleared by onClickSkip and shows the error.
+     */
+    fun sendSkipErrorFeedback() {
+        viewModelScope.launch(dispatcherProvider.main()) {
+            mLoadingSkipButton.value = false
+            // isValidDataForm reports true when nothing is loaded, so it is skipped in that case.
+            if (mComponents.value != null) {
+                isValidDataForm()
+            }
+            sendErrorMessage()
         }
     }
 
